Several version lookups break the promise in the class header that a failed lookup yields "" or 0. When the manifest has meta-data but no "bver" key, the build version comes back as the text "null", and that text is sent to the server as a request parameter. The version name can be null, and a runtime failure in the package manager escapes the name and code lookups. The OS release is read without any protection. A channel id supplied through a string resource reads as 0. Each lookup should return the real value when there is one, and otherwise its documented default.

The class header says each lookup swallows its errors and returns "" or 0 instead of throwing. Callers rely on that. The results are concatenated into URLs, put into request parameters and passed straight into setters, with no checks of their own. Going through the methods one at a time, several do not keep that promise.

getBuildVersion is the clearest case, and its own comment admits it. When the manifest has a meta-data block but no "bver" entry, metaData is not null. get("bver") then returns null, and String.valueOf turns that null into the four-letter text "null". So the method returns neither the value nor the documented default. The HTTP layer puts this result into the "bver" parameter, so the server receives a literal "null". The crash uploader writes "b_version:null". I will read the value into a local first and convert it only when it is not null. A missing key then leaves the default "" in place. The comment that currently describes the "null" text has to be rewritten to say this.

For example, take a manifest that declares GARDEVIA_CHANNEL but no bver. Today getBuildVersion() returns "null". Afterwards it returns "". With bver declared as 1203, manifest parsing stores an Integer. String.valueOf gives "1203" both before and after, so builds that do declare the key see no difference.

getVersionName has two problems. PackageInfo.versionName is null when the manifest sets no versionName. The method assigns that null over its "" default and returns it, and callers then pass null into setCliver and into the "cliver" parameter. I will keep the PackageInfo in a local, which needs the PackageInfo import, and copy versionName only when it is non-null. The second problem is that only NameNotFoundException is caught. A package manager that has lost its binder throws a RuntimeException, which goes straight past the catch into the caller. The same applies if App.getInstance() is called before the application object is ready and returns null. getBuildVersion and getChannelId already catch Exception. getVersionName and getVersionCode will do the same, and I will move the App.getInstance() call inside the try so a null instance also ends in the default. The version name is then "" and the version code is 0.

I could keep the narrow catch and add a second catch for RuntimeException. That gains nothing, though, because every failure ends in the same default and the sibling methods already use one broad catch. Matching them keeps the class consistent with its header.

getOsVersion is the only lookup with no try at all. It returns Build.VERSION.RELEASE as it stands. On a normal device this is a non-empty string. On custom ROMs, and in host-side unit tests where the android.os.Build fields are not populated, it can be null. The result is appended to URLs as "&osver=" followed by the value, so a null becomes "osver=null". I will start from "", copy RELEASE only when it is not null, and wrap the read in the same empty catch used by getSdkVersion. On a real device the returned string stays exactly the same.

getChannelId uses Bundle.getInt. That works when the manifest value is a plain number, because the parser stores it as an Integer. A channel that a build flavour provides as "@string/..." is resolved by the parser to a String, however. getInt then logs a type warning and returns 0, so a real channel is reported as "no channel". I will read the raw value and branch on its type. An Integer is taken as before. A String is trimmed and parsed with Integer.parseInt. If the text does not parse, the NumberFormatException falls into the existing catch, and since the assignment never happens, channelId stays 0. Float or Boolean values gave 0 before and still do. The comment about getInt becomes false, so I will replace it with one that describes the new rules.

An example: a string resource that resolves to "27" gives getChannelId() a result of 0 today and 27 afterwards. An Integer 27 gives 27 in both cases. A string such as "abc" gives 0 in both cases. BoxAction shifts the channel id left by 16 bits and combines it with the build version. A correct channel therefore also changes that combined number for such builds, which is the point of the fix.

That same BoxAction code calls Integer.parseInt on getBuildVersion(). With a missing key it fails today on "null" and will fail on "" afterwards. Both throw NumberFormatException, so that caller's behaviour does not change. Making it tolerate a missing key belongs to that caller, not here. The getSdkVersion lookup and the three short aliases need nothing, since they already return an int, or forward to the methods being corrected.

The changes a caller could notice are these. The "bver" parameter changes from "null" to "" when the key is absent. cliver and osver change from null to "" in the rare cases where they were null. The name and code lookups stop throwing on runtime failures. Channel ids given as numeric strings now arrive as the number. Any value that was correct before stays as it was. "" is already the declared default that the server gets whenever metaData itself is missing, so the server already has to handle an empty bver.

The tests I would write use a mocked PackageManager and cover these cases. Meta-data without "bver" gives "". An Integer bver gives its decimal text. A null versionName gives "". A getPackageInfo that throws a RuntimeException gives "" and 0. A String channel "27", with or without surrounding spaces, gives 27, while "abc" gives 0. A null Build.VERSION.RELEASE gives "".

@@ -7,6 +7,7 @@
 package com.selnoren.taxi.passenger;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -15,10 +16,13 @@
 	public static final String getVersionName() {
 		String ver = "";
 		
-		App app = App.getInstance();
 		try {
-			ver = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+			App app = App.getInstance();
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			// versionName is null when the manifest does not declare one; keep the default then.
+			if (null != info && null != info.versionName)
+				ver = info.versionName;
+		} catch (Exception e) {
 		}
 		return ver;
 	}
@@ -26,10 +30,10 @@
 	public static final int getVersionCode() {
 		int code = 0;
 		
-		App app = App.getInstance();
 		try {
+			App app = App.getInstance();
 			code = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
 		}
 		return code;
 	}
@@ -40,10 +44,14 @@
 			
             ApplicationInfo ai = App.getInstance().getPackageManager().
             		getApplicationInfo(App.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares none; a present value is turned into
-            // text with String.valueOf, so a missing "bver" key gives the text "null".
-            if (null != ai && null != ai.metaData)
-            	bver = String.valueOf(ai.metaData.get("bver"));
+            // metaData is null when the manifest declares none, and the "bver" value is null
+            // when the key is missing; both keep the default "". A present value is turned
+            // into text with String.valueOf.
+            if (null != ai && null != ai.metaData) {
+            	Object value = ai.metaData.get("bver");
+            	if (null != value)
+            		bver = String.valueOf(value);
+            }
             
         } catch (Exception e) {
         }
@@ -62,7 +70,12 @@
 	}
 	
 	public static final String getOsVersion() {
-		String osVer = Build.VERSION.RELEASE;
+		String osVer = "";
+		try {
+			if (null != Build.VERSION.RELEASE)
+				osVer = Build.VERSION.RELEASE;
+		} catch (Exception e) {
+		}
 		
 		return osVer;
 	}
@@ -74,8 +87,15 @@
             ApplicationInfo ai = App.getInstance().getPackageManager().
             		getApplicationInfo(App.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             if (null != ai && null != ai.metaData) {
-            	// Bundle.getInt gives 0 when the key is missing or does not hold an int.
-            	channelId = ai.metaData.getInt("GARDEVIA_CHANNEL");
+            	// A numeric value is stored as an Integer; a value given through a string
+            	// resource arrives as a String and is parsed. A missing key, text that is not
+            	// a number, or any other type keeps the default 0.
+            	Object value = ai.metaData.get("GARDEVIA_CHANNEL");
+            	if (value instanceof Integer) {
+            		channelId = ((Integer) value).intValue();
+            	} else if (value instanceof String) {
+            		channelId = Integer.parseInt(((String) value).trim());
+            	}
             }
         } catch (Exception e) {
         }
